On the entourage screen, the accept and decline chips on an invite and the quick reply chips stay tappable while an earlier answer is still being sent, and nothing shows that it is. On a slow watch connection it is easy to send the same reply twice, or to accept and decline the same invite.

Please let only one invite answer or quick reply be in flight at a time. Those chips should be disabled until the reply arrives, and the tapped one should carry a visible pending mark. The caregiver signals must not be held up by this.

The invite chips and the quick reply chips all call `peerAct` directly from `onClick`. `peerAct` goes straight into `scope.launch` and posts the body, so every tap becomes its own request. `InviteActions` says as much in its own comment: neither chip uses `busy`, and each tap starts its own `peerAct` request. Nothing on the chips changes between the tap and the reply, so a user who sees no reaction has a good reason to tap again.

The signal chips already have an answer to this. The comment above `busy` in `EntourageScreen` says that an empty string means idle and that any other value disables every `SignalChip`. I want the same convention for the peer chips: a string state that is blank when idle and names the action while a request runs. Following the existing pattern keeps the screen easy to read.

The cheapest route would be to pass the existing `busy` to the peer chips, but that couples two things that should stay apart. Any non-blank value in `busy` disables the signal chips, so a slow "thanks" would stop the wearer from signalling the caregivers. That is the wrong priority for this screen. I therefore remember a second state, `peerBusy`, which only the invite and quick reply rows receive. A pending signal does not block a peer answer either, which matches today's behaviour.

Take an invite with id 7, where the user taps accept and then decline before the first reply arrives. Today that starts two posts, `Journal.peerInvite(7, true)` and `Journal.peerInvite(7, false)`, and whichever reply arrives last decides the text in `note`. With the new lines, the first tap sets `peerBusy` to "invite/7/accept". The decline chip is then disabled, and if its tap still gets through, `peerAct` returns before it launches anything. Only the accept goes out.

Quick replies behave the same way. Two fast taps on the "thanks" chip currently post `Journal.peerReply("thanks")` twice. With the new lines the first tap stores "reply/thanks", the second is ignored, and the state is blank again once the reply has arrived. The id and the answer are both part of the invite value, so with several invites on screen only the tapped chip matches, while all of them are disabled.

I put the check in `peerAct` as well as in `enabled`. The `enabled` flag only takes effect at the next recomposition, so two clicks handled before that could both pass. The state value itself changes as soon as it is written, and `peerAct` writes it before `scope.launch`, so a check at the top of the function closes that gap. The flag on the chips then mainly serves to show the user what is going on.

Dimming alone would not tell the user which answer is on its way, and for accept versus decline that matters. A small private composable, `PendingMark`, draws " …" after the label when the state equals the chip's own action. I keep the label itself, so the chip still says what it does. The ellipsis needs no translation, so no string resource is involved. The invite labels come from `PeerAcceptLabel` and `PeerNotNowLabel`, which are invoked on the label's row scope, so the mark can simply follow them there.

`peerAct` is `internal`, and the two row composables are public, so other code in the module may call them. The new parameters therefore come last and have defaults: `busy` is null, and `action` is an empty string. With a null `busy` the check passes, nothing is stored, and the request runs as it does now. Any other caller of `peerAct` keeps its current behaviour until someone decides to pass the state, and whether one should do so still has to be checked separately.

The state has to be released whatever the server answers. I clear it directly after `TrevorApi.post` returns, before the outcome is worked out, so a 401 or an offline result leaves the chips usable again. If the screen leaves the composition while a request runs, the coroutine is cancelled, but the remembered state disappears with it, so nothing stays locked. One gap remains by choice: after a successful answer the invite's chips are enabled again until `onChanged` leads to a new summary. Hiding answered invites locally would mean second-guessing the summary, so I leave that alone and say so in the comment.

A test should pin down that a second `peerAct` call with a non-blank `busy` sends nothing and leaves the stored action as it was. It should also check that `busy` is blank after replies with codes 200 and 401, and that a call without `busy` still sends every time. On the composable side, it is worth checking that one pending accept disables the decline chip and the quick replies, and that only the accept chip shows the mark. The comment at the top of the file counts two remembered states, so it has to mention the third.

@@ -1,8 +1,9 @@
 /*
  * Builds the watch screen for signalling a household's caregivers and handling peer exchanges,
- * drawn from a Summary that may be null. EntourageScreen lays out one lazy list and passes two
- * remembered states to the row composables: busy, which names the signal in flight, and note, the
- * latest outcome message shown as a banner at the top. Signal chips go through send, while invite
+ * drawn from a Summary that may be null. EntourageScreen lays out one lazy list and passes three
+ * remembered states to the row composables: busy, which names the signal in flight, peerBusy,
+ * which names the invite answer or quick reply in flight, and note, the latest outcome message
+ * shown as a banner at the top. Signal chips go through send, while invite
  * answers and quick replies go through peerAct. Both launch on the screen's coroutine scope, call
  * TrevorApi with the stored watch token, write a localized message into note and call prefs.forget
  * on a 401, and peerAct may also report a change through onChanged.
@@ -57,6 +58,9 @@
     // An empty string means idle; any other value disables every SignalChip, because they check
     // busy.value.isBlank().
     val busy = remember { mutableStateOf("") }
+    // Same convention for invite answers and quick replies. It is kept apart from busy so that a
+    // slow peer reply never holds up a signal to the caregivers.
+    val peerBusy = remember { mutableStateOf("") }
     // Each later outcome overwrites the previous message instead of queueing it, and a blank value
     // hides the banner.
     val note = remember { mutableStateOf("") }
@@ -87,7 +91,7 @@
             }
             p.invites.forEach { iv ->
                 item { InviteSummaryText(iv)(this) }
-                item { InviteActions(scope, prefs, ctx, onChanged, iv, note) }
+                item { InviteActions(scope, prefs, ctx, onChanged, iv, note, peerBusy) }
             }
             if (p.unread > 0) item { UnreadRow(ctx, p) }
             // Keys with no matching string are skipped one by one: quick = ["thanks", "foo"]
@@ -99,7 +103,7 @@
                     "later" -> R.string.peer_quick_later
                     else -> null
                 } ?: return@forEach
-                item { QuickAction(scope, prefs, ctx, onChanged, key, label, note) }
+                item { QuickAction(scope, prefs, ctx, onChanged, key, label, note, peerBusy) }
             }
         }
         // A null summary and an empty event list are handled alike, and both leave out the events
@@ -164,22 +168,34 @@
 @Composable
 fun SignalMinutesRow(ctx: Context) = Centered(ctx.getString(R.string.peer_signal))
 
+/** Trailing mark on the chip whose [action] is the one [busy] holds; draws nothing otherwise. */
+@Composable
+private fun PendingMark(busy: MutableState<String>?, action: String) {
+    if (busy?.value == action) Text(" …")
+}
+
 /** Accept or decline an invite; both answer through [peerAct]. */
 @Composable
 fun InviteActions(
     scope: CoroutineScope, prefs: Prefs, ctx: Context,
     onChanged: () -> Unit, iv: PeerInvite, note: MutableState<String>,
+    busy: MutableState<String>? = null,
 ) = Row(horizontalArrangement = Arrangement.spacedBy(6.dp), verticalAlignment = Alignment.Top) {
-    // Neither invite chip uses busy, so each tap starts its own peerAct request, and the list only
-    // changes after onChanged leads to a new summary.
+    // Both chips are disabled while busy holds any action. Once the reply is in they are enabled
+    // again, and the list only changes after onChanged leads to a new summary.
+    val idle = busy?.value.isNullOrBlank()
+    val accept = "invite/${iv.id}/accept"
+    val decline = "invite/${iv.id}/decline"
     CompactChip(
-        onClick = { peerAct(scope, prefs, ctx, onChanged, note, Journal.peerInvite(iv.id, true)) },
-        label = { PeerAcceptLabel(ctx)(this) },
+        onClick = { peerAct(scope, prefs, ctx, onChanged, note, Journal.peerInvite(iv.id, true), busy, accept) },
+        label = { PeerAcceptLabel(ctx)(this); PendingMark(busy, accept) },
+        enabled = idle,
         colors = ChipDefaults.chipColors(backgroundColor = TileHealth, contentColor = Color.White),
     )
     CompactChip(
-        onClick = { peerAct(scope, prefs, ctx, onChanged, note, Journal.peerInvite(iv.id, false)) },
-        label = { PeerNotNowLabel(ctx)(this) },
+        onClick = { peerAct(scope, prefs, ctx, onChanged, note, Journal.peerInvite(iv.id, false), busy, decline) },
+        label = { PeerNotNowLabel(ctx)(this); PendingMark(busy, decline) },
+        enabled = idle,
         colors = ChipDefaults.secondaryChipColors(),
     )
 }
@@ -191,9 +207,11 @@
 fun QuickAction(
     scope: CoroutineScope, prefs: Prefs, ctx: Context,
     onChanged: () -> Unit, key: String, label: Int, note: MutableState<String>,
+    busy: MutableState<String>? = null,
 ) = Chip(
-    label = { Text(ctx.getString(label)) },
-    onClick = { peerAct(scope, prefs, ctx, onChanged, note, Journal.peerReply(key)) },
+    label = { Text(ctx.getString(label)); PendingMark(busy, "reply/$key") },
+    onClick = { peerAct(scope, prefs, ctx, onChanged, note, Journal.peerReply(key), busy, "reply/$key") },
+    enabled = busy?.value.isNullOrBlank(),
     modifier = Modifier.fillMaxWidth(),
     colors = ChipDefaults.secondaryChipColors(),
 )
@@ -236,6 +254,7 @@
 /**
  * Sender body via TrevorApi.post og viser utfallet som melding.
  * 401 kobler fra klokka; ved sendt eller ingen mottaker varsles onChanged.
+ * Er busy gitt, holder den action mens forespørselen pågår, og nye trykk ignoreres så lenge.
  */
 internal fun peerAct(
     scope: CoroutineScope,
@@ -243,11 +262,19 @@
     onChanged: () -> Unit,
     note: MutableState<String>,
     body: JSONObject,
+    busy: MutableState<String>? = null,
+    action: String = "",
 ) {
+    // The chips only turn disabled at the next recomposition, so a tap that gets in before that
+    // is stopped here.
+    if (!busy?.value.isNullOrBlank()) return
+    busy?.value = action
     scope.launch {
         // The reply is read whatever the status code, because the outcome mapping below takes
         // success as a separate flag.
         val (code, reply) = TrevorApi.post(prefs.watchToken, body)
+        // Cleared on every status code, so a failed answer can be tried again.
+        busy?.value = ""
         val outcome = reply.peerOutcome(code == 200)
         // A 401 takes precedence over the outcome, and the stored link is forgotten before the
         // unlinked message is shown.
